A batch keeps offering to be closed after the user has already asked for it. Until a close date arrives, a synced batch cannot say that a request is under way, so the same batch can be submitted twice. Let a batch remember when closing was requested, and refuse closing while that request is unanswered. The mark must survive parcelling and be transferable to a refreshed copy of the same batch. It must be possible to withdraw it and to tell when it is too old. Marking a batch that may not be closed is an error. Batches without a request behave as today.

closeEnabled() decides from two fields only. It returns false when dateClosed is set, false when synced is false, and true otherwise. That covers the state before closing and the state after it, but not the time in between, when a request has been made and no close date has come back. During that time the batch looks exactly like one that nobody has touched.

The answer matters because the generated FragmentBatchDetailBindingImpl calls closeEnabled() on the batch held by the detail view model. Probably the result drives the close button. As long as the model answers true, the screen has no reason from the batch itself to hold back a second attempt. A screen-local flag could hide this, but it would live apart from the data it describes and would have to be repeated wherever a batch is shown.

The cause is therefore missing state, not a wrong condition. I could reuse synced and set it to false during a close, but then a batch waiting for its close would be indistinguishable from one that has not been synchronised. isOpen has a similar problem: it says whether the batch is open, and a batch whose close is unanswered still is. A separate field keeps the three meanings apart.

I make that field a nullable Instant, closeRequestedAt, instead of a Boolean. The class already carries its dates as Instant?, and null is the natural value for "no request". A timestamp also solves a problem that a Boolean would create: if the answer is lost, a bare flag blocks closing for good, and nobody can tell whether it is two seconds or two days old.

The field goes at the end of the constructor with a default of null, so Kotlin code that builds a Batch from the existing arguments still compiles and gets a batch without a request. Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads, which keeps a constructor that ends at firstTransactionDate. Existing component positions do not move either, because the new property comes last.

The pending state should be derived, not simply read off the field. closePending() returns false as soon as dateClosed is set, and otherwise reports whether closeRequestedAt is present. This way a close date settles the request by itself, and no caller has to remember to clear the timestamp when the answer arrives. closeEnabled() gains one more condition based on this, after the two it has now.

Take a batch with dateClosed null and synced true. Today closeEnabled() returns true, however often closing has been requested. With the new field, the same batch still returns true while closeRequestedAt is null. Once it carries a request from 2024-05-01T18:00:00Z, closeEnabled() returns false and closePending() returns true. If a copy then receives a dateClosed, closePending() becomes false, and closeEnabled() stays false because of the close date.

Setting the mark goes through withCloseRequest(), which returns a copy, since every property of the class is a val. It checks closeEnabled() first and throws an IllegalStateException when closing is not allowed. I considered returning the unchanged batch instead, but a caller could then send a second request in the belief that it had just registered the first one. A caller that asks closeEnabled() beforehand never meets the exception. The opposite step, withoutCloseRequest(), needs no check, because removing an absent request is harmless.

For lost answers, the model should not choose a timeout, as that is a policy of whoever sends the request. closeRequestedBefore() takes a cutoff and says whether a still pending request is older. With the request at 18:00:00Z, a cutoff of 18:05:00Z gives true and a cutoff of exactly 18:00:00Z gives false, because the comparison is strict. Passing an Instant also avoids reading a clock inside the model, which keeps the result repeatable in a test.

Refreshing is the less obvious case. A batch newly built from synchronised data probably knows nothing about the local request, so replacing the old object would drop the mark and enable closing again. withCloseRequestFrom() lets the code that swaps the objects carry the mark over. It acts only if the previous batch is pending and both share a non-null id; two batches with null ids must not count as the same one. It leaves the fresh batch alone if that already has a close date or its own request.

The mark also has to go through the Parcel, otherwise recreating a screen from saved state would re-enable closing. writeToParcel currently ends with firstTransactionDate, and createFromParcel reads that same value last. I put closeRequestedAt after it in both methods and use InstantParceler just as the neighbouring dates do, so null needs no separate flag here. The read value must also be passed to the Batch constructor: because of the default, forgetting it would compile and silently lose the request. The parcel does get longer, but a Parcel is a transport format and not meant for persistent storage, and both sides change together.

Tests should first pin down closeEnabled() for a batch without a request: it stays true for a synced batch with no close date, and false when either condition fails. Next comes the cycle of requesting, being refused a second request with an IllegalStateException, withdrawing, and being allowed again. A parcel round trip should cover closeRequestedAt both set and null, and compare the complete batch, since equality of the data class includes the new property.

For the transfer, I would test a matching id, a different id, two null ids, a fresh batch that is already closed, and one that has a request of its own. Only the first takes over the timestamp. What remains outside this class is the calling side: the code that sends the close has to set the mark, withdraw it on failure, and transfer it on refresh. Until it does so, closeRequestedAt stays null and closeEnabled() gives the same answers as now, so the model can safely go first.

@@ -4,7 +4,8 @@
  * Nullable id, state and sum are each preceded by an int flag, with 0 meaning null. Booleans
  * travel as ints, the Instant fields go through InstantParceler, and currency is written as a
  * Serializable. The CREATOR companion field is the entry point Android uses to rebuild a Batch
- * from a Parcel.
+ * from a Parcel. closeRequestedAt records a close request made on this device. It is optional,
+ * comes last in the parcel, and is null for every batch that is built without it.
  */
 package com.jaldeno.atom.data.model.domain.transaction
 
@@ -17,7 +18,8 @@
 import kotlinx.datetime.Instant
 import java.util.Currency
 
-data class Batch(
+// JvmOverloads keeps the constructor without closeRequestedAt available to Java code.
+data class Batch @JvmOverloads constructor(
     val id: Long?,
     val number: String?,
     val dateFrom: Instant?,
@@ -32,16 +34,67 @@
     val isOpen: Boolean,
     val sum: BatchPaymentTypeSum?,
     val firstTransactionDate: Instant?,
+    // Null when closing was never requested or the request was withdrawn.
+    val closeRequestedAt: Instant? = null,
 ) : Parcelable {
 
     /**
-     * Closing is allowed only when the batch has no close date yet and is synced; either condition
-     * alone returns false.
+     * Closing is allowed only when the batch has no close date yet, is synced and has no close
+     * request waiting for an answer; failing any one of these returns false.
      */
     fun closeEnabled(): Boolean {
         if (dateClosed != null) return false
         if (!synced) return false
+        if (closePending()) return false
         return true
+    }
+
+    /**
+     * True from the moment closing is requested until the close date arrives or the request is
+     * withdrawn. A close date settles the request, so a closed batch is never pending.
+     */
+    fun closePending(): Boolean {
+        if (dateClosed != null) return false
+        return closeRequestedAt != null
+    }
+
+    /**
+     * True when closing is still pending and was requested before [cutoff]. The answer to a request
+     * can get lost, and this lets the caller decide how long to wait before withdrawing it.
+     */
+    fun closeRequestedBefore(cutoff: Instant): Boolean {
+        if (dateClosed != null) return false
+        val requestedAt = closeRequestedAt ?: return false
+        return requestedAt < cutoff
+    }
+
+    /**
+     * Returns this batch with closing requested at [requestedAt]. Callers have to ask
+     * [closeEnabled] first; a batch that may not be closed throws an IllegalStateException.
+     */
+    fun withCloseRequest(requestedAt: Instant): Batch {
+        check(closeEnabled()) { "Batch cannot be closed" }
+        return copy(closeRequestedAt = requestedAt)
+    }
+
+    /**
+     * Returns this batch without its close request, so that closing can be tried again after the
+     * request failed.
+     */
+    fun withoutCloseRequest(): Batch = copy(closeRequestedAt = null)
+
+    /**
+     * Returns this batch with the pending close request of [previous], an older copy of the same
+     * batch. Use it when refreshed data replaces a batch, since the new object does not know about
+     * the request. Without a pending request to take over, this batch is returned unchanged.
+     */
+    fun withCloseRequestFrom(previous: Batch?): Batch {
+        if (previous == null || !previous.closePending()) return this
+        // Two batches without an id cannot be recognised as the same one.
+        if (id == null || id != previous.id) return this
+        // A close date settles the old request, and a request of this batch takes precedence.
+        if (dateClosed != null || closeRequestedAt != null) return this
+        return copy(closeRequestedAt = previous.closeRequestedAt)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +132,9 @@
         }
 
         with(InstantParceler) { firstTransactionDate.write(dest, flags) }
+
+        // A pending close request has to survive the parcel, or closing would be offered again.
+        with(InstantParceler) { closeRequestedAt.write(dest, flags) }
     }
 
     override fun describeContents() = 0
@@ -112,6 +168,9 @@
                 else -> BatchPaymentTypeSum.CREATOR.createFromParcel(parcel)
             }
             val firstTransactionDate = InstantParceler.create(parcel)
+            // The constructor has a default for this one, so leaving it out below would compile
+            // and silently drop the request.
+            val closeRequestedAt = InstantParceler.create(parcel)
 
             return Batch(
                 id,
@@ -127,7 +186,8 @@
                 currency,
                 isOpen,
                 sum,
-                firstTransactionDate
+                firstTransactionDate,
+                closeRequestedAt
             )
         }
 
